The serializer functions only cover single values and primitive or unsigned arrays. A caller who needs a serializer for a nullable string, a list of ints, a map, a pair or an array of strings finds nothing here and has to go to the serialization library directly, under different names, which defeats the point of having one place for the built-ins. We want ready-made serializers for nullable values, object arrays, lists, sets, maps, map entries, pairs and triples, each built from the serializers of its parts. Everything offered today must keep working unchanged.

The header sets out the scope quite precisely: primitives, strings, unsigned numbers, Unit, Nothing, Duration and primitive arrays, each as a plain public function. Every one of those is a leaf. Nothing in that list takes another serializer and builds on it, so as soon as a caller has a type with a type argument, this set of functions stops being useful.

The string function shows the gap most plainly. Its own comment says that the type KSerializer<String> covers non-null strings only, and then leaves the reader there. If I have a String? property and want a KSerializer<String?>, assigning String.stringSerializer() to it does not compile, because KSerializer is invariant in its type argument. The comment tells me what I cannot do without telling me what to call instead.

The arrays have a similar edge. The comment above booleanArraySerializer explains that primitive arrays avoid a list serializer over boxed elements, and the unsigned arrays have their own functions as well. An Array<String> belongs to neither group, and neither does an Array<String?>. So I want an array factory for object elements, and I want the two kinds kept clearly apart, because an Array<Int> and an IntArray are different types.

The composites I choose are the ones the library itself treats as built in: nullable, array, list, set, map, map entry, pair and triple. I name them in the pattern already used here, so listSerializer sits next to intArraySerializer without surprise. Each takes the serializers of its parts as parameters, which lets results nest: a map of strings to lists of ints is mapSerializer(String.stringSerializer(), listSerializer(Int.intSerializer())).

The existing functions name objects from kotlinx.serialization.internal, which works only because of the file-level suppression. I could reach the internal collection classes the same way, but there is no reason to. The public kotlinx.serialization.builtins package has a factory for every composite I need, and using it means the new functions add no further dependence on internals. I leave the existing functions on their current objects, since moving them is a separate question and callers gain nothing from it here.

Nullability is the one composite that reads better as an extension. String.stringSerializer().nullableSerializer() follows the order in which one thinks about the type, and it mirrors the library's own nullable property, which it delegates to. I bound its type parameter by Any, so wrapping something that is already typed as nullable is rejected by the compiler instead of quietly accepted. The remaining factories are top-level functions, as the array serializers and nothingSerializer are according to the header.

The object array needs more care than the others. To decode into an Array<E> on the JVM, the library has to know the runtime element class, because a generic array cannot be created from a serializer alone. One option is to take a KClass parameter, but then passing Int::class on the JVM risks denoting the primitive int, which is the wrong component type for an Array<Int>. Making the function inline with reified parameters avoids that and saves the caller an argument. I keep two parameters, T for the non-null class and E for the actual element type bounded by T?, so that Array<String?> works too: there T is String and E is String?.

That library factory is marked with ExperimentalSerializationApi, so arraySerializer opts in explicitly. I put the opt-in on the single function and not on the file, because the other factories do not need it and a file-wide marker would hide any later use of an experimental call. If the library ever changes that signature, this one function is where it shows.

Concrete values help here. For a List<Int> holding 1, 2 and 3, the present functions offer only Int.intSerializer() for one element, so the caller has to bring a list serializer from elsewhere. With the new function, listSerializer(Int.intSerializer()) has type KSerializer<List<Int>>, and with the JSON format it writes [1,2,3] and reads the same list back. For a list containing "a" and null, listSerializer(String.stringSerializer().nullableSerializer()) gives KSerializer<List<String?>> and the JSON is ["a",null].

Pairs and map entries deserve a sentence in the comments because they look alike and are not. A Pair of 1 and "x" becomes a structure with the names first and second, so {"first":1,"second":"x"} in JSON, while a map entry is written as a map with a single key. Maps have a limit that comes from the format and not from this code: JSON by default wants keys that can be written as strings, so a map keyed by a list or a pair needs a setting on the format. I mention in the map comment that the format decides which keys it accepts, and do not try to restrict K here.

Several comments become false if I leave them alone. The header says that each function returns an existing library object; a factory that wraps its arguments may build a new serializer on each call. I reword that so the plain functions keep the claim and the factories get their own, while both still hold no state. The remark that dedicated serializers apply to every array factory below also has to exclude arraySerializer, and the string comment should now point to the nullable wrapper.

Compatibility is simple because nothing existing changes: the names, receivers and return types I touch around are kept as they are, and the rest is new public functions. The one thing that could bite is a caller in the same package who already declares, say, its own listSerializer with the same parameters. That would be a conflicting overload at compile time, which is probably not the case but is worth a quick search before merging.

A test should pin the round trip for each factory using JSON, with exact text for the cases above. It should also cover an empty list, nested composition such as a map of lists, and a nullable element inside an array. For the array I would check that decoding gives a real Array<String> whose component class is String, and that Array<Int> decodes without a cast failure, since those two are what the reified parameters are there for. The existing leaf functions need only a check that they still compile and return what they did.

@@ -1,8 +1,12 @@
 /*
  * Exposes the built-in kotlinx.serialization serializers for primitives, strings, unsigned
- * numbers, Unit, Nothing, Duration and primitive arrays as plain public functions. The file-level
- * suppression is what lets these functions name the objects in kotlinx.serialization.internal.
- * Each function returns an existing library object and holds no state of its own. Element
+ * numbers, Unit, Nothing, Duration and primitive arrays as plain public functions, plus factories
+ * that combine them into nullable, array, collection, map, pair and triple serializers. The
+ * file-level suppression is what lets the plain functions name the objects in
+ * kotlinx.serialization.internal; the factories use the public kotlinx.serialization.builtins.
+ * No function holds state of its own. The plain ones return an existing library object, while a
+ * factory may build a new serializer around the ones it is given on each call.
+ * nullableSerializer extends the serializer it wraps; the other factories are top-level. Element
  * serializers are extensions on the type's companion and are called as Int.intSerializer().
  * unitSerializer is the exception: it extends Unit itself and is called as Unit.unitSerializer().
  * Array serializers and nothingSerializer are top-level functions with no receiver.
@@ -12,7 +16,16 @@
 package app.serializers
 
 import kotlin.time.Duration
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ArraySerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapEntrySerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.PairSerializer
+import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.TripleSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.internal.BooleanArraySerializer
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.ByteArraySerializer
@@ -55,7 +68,8 @@
 
 /**
  * Primitive arrays get their own serializers rather than a list serializer over boxed elements.
- * The same holds for every array factory below.
+ * The same holds for every array factory below except arraySerializer, which is for arrays of
+ * objects.
  */
 public fun booleanArraySerializer(): KSerializer<BooleanArray> = BooleanArraySerializer
 
@@ -91,6 +105,18 @@
 public fun uintArraySerializer(): KSerializer<UIntArray> = UIntArraySerializer
 
 public fun ulongArraySerializer(): KSerializer<ULongArray> = ULongArraySerializer
+
+/**
+ * Covers arrays of objects such as Array<String>, built from the serializer of one element. The
+ * type parameters are reified because decoding has to create an array of the right runtime class:
+ * [T] is that class and [E] the element type, which may be nullable as in Array<String?>.
+ *
+ * An Array<Int> is not an IntArray; use intArraySerializer() and its siblings for primitive arrays.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+public inline fun <reified T : Any, reified E : T?> arraySerializer(
+    elementSerializer: KSerializer<E>
+): KSerializer<Array<E>> = ArraySerializer<T, E>(elementSerializer)
 
 /**
  * As with every companion extension here, the receiver only picks the type; the body never uses
@@ -118,6 +144,7 @@
 
 /**
  * Called as String.stringSerializer(); its type KSerializer<String> covers non-null strings only.
+ * For String? call nullableSerializer() on the result.
  */
 public fun String.Companion.stringSerializer(): KSerializer<String> = StringSerializer
 
@@ -138,3 +165,58 @@
 public fun UShort.Companion.uShortSerializer(): KSerializer<UShort> = UShortSerializer
 
 public fun ULong.Companion.uLongSerializer(): KSerializer<ULong> = ULongSerializer
+
+/**
+ * Wraps a serializer so that it also accepts null, as in
+ * String.stringSerializer().nullableSerializer(). The receiver must be for a non-null type.
+ */
+public fun <T : Any> KSerializer<T>.nullableSerializer(): KSerializer<T?> = nullable
+
+/**
+ * Builds a list serializer from the serializer of one element. Factories nest, so the element may
+ * itself be nullable, a collection or a pair.
+ */
+public fun <T> listSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> =
+    ListSerializer(elementSerializer)
+
+/**
+ * Same as listSerializer, but typed to [Set].
+ */
+public fun <T> setSerializer(elementSerializer: KSerializer<T>): KSerializer<Set<T>> =
+    SetSerializer(elementSerializer)
+
+/**
+ * Builds a map serializer from the serializers of key and value. Any key type is accepted here;
+ * which keys can actually be written is up to the format in use.
+ */
+public fun <K, V> mapSerializer(
+    keySerializer: KSerializer<K>,
+    valueSerializer: KSerializer<V>
+): KSerializer<Map<K, V>> = MapSerializer(keySerializer, valueSerializer)
+
+/**
+ * Handles one [Map.Entry], written as a map with a single key. For a structure with named parts
+ * use pairSerializer instead.
+ */
+public fun <K, V> mapEntrySerializer(
+    keySerializer: KSerializer<K>,
+    valueSerializer: KSerializer<V>
+): KSerializer<Map.Entry<K, V>> = MapEntrySerializer(keySerializer, valueSerializer)
+
+/**
+ * Handles a [Pair], written as a structure with the elements first and second.
+ */
+public fun <A, B> pairSerializer(
+    firstSerializer: KSerializer<A>,
+    secondSerializer: KSerializer<B>
+): KSerializer<Pair<A, B>> = PairSerializer(firstSerializer, secondSerializer)
+
+/**
+ * Handles a [Triple], written as a structure with the elements first, second and third.
+ */
+public fun <A, B, C> tripleSerializer(
+    firstSerializer: KSerializer<A>,
+    secondSerializer: KSerializer<B>,
+    thirdSerializer: KSerializer<C>
+): KSerializer<Triple<A, B, C>> =
+    TripleSerializer(firstSerializer, secondSerializer, thirdSerializer)
